The context test never checks the byte output, although its comment promises unindented UTF-8. Today both contexts are only compared as character streams. Nothing shows that newInstance builds a new object on each call rather than handing back a shared one. Nothing checks how either context's marshaller handles a null tree or an object outside the binding.

These are the basic promises callers rely on, so a regression in any of them would currently pass unnoticed. The test should also cover these cases, for both the context built from the path and the factory used as a context.

The test has two jobs today. The first test walks a table of thirteen rows, each an interface and the object from its create method. For each row it asserts that the object is an instance of the interface and that `newInstance` on the interface yields the same concrete class. It then builds a forest holding one empty tree and requires both `byPath` and the factory `of` to write the exact string `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><tree/>`. The second test checks that `newInstance(Runnable.class)` throws `JAXBException` and that unknown property names raise `PropertyException`.

The `write` helper only ever marshals to a `StringWriter`. Its comment says the default output is unindented UTF-8, but a character stream never encodes anything. The `encoding="UTF-8"` in the declaration is just text the test compares, and no assertion shows the bytes really are UTF-8. The marshaller path for an `OutputStream` is a separate route through the implementation, and the test never exercises it.

The class comparison in the loop does not rule out a factory that caches one instance per interface and hands it out again. For a factory that would be a serious bug, because two trees built from it would share nodes. Comparing classes cannot see that. Identity of two successive `newInstance` results can.

Neither test looks at the marshaller's refusal behaviour. The Marshaller contract says a null argument is an `IllegalArgumentException`, and an object the marshaller cannot handle ends in a `MarshalException`, which is a `JAXBException`. Both contexts are supposed to behave as one, so both should be held to this.

I keep the existing `write` helper exactly as it is and add a sibling that marshals into a `ByteArrayOutputStream`. It decodes the result with `toString("UTF-8")`. Decoding and comparing against the same `expected` string is stricter than inspecting the declaration. For the current forest the expected text is pure ASCII, so a correct UTF-8 writer gives exactly that string. A writer that used another encoding for the body, or dropped or changed the declaration, would fail. Both contexts get this check right after the existing character checks, so the rule "byPath and of must agree" now covers both output forms.

The forest's construction moves into a small helper, `forestWithOneTree`. It calls `newInstance(ForestType.class)` and adds one `newInstance(ForestType.TreeType.class)` to `getTree()`, exactly as the inline lines do now. The comment about `<tree/>` stays next to its use in the first test. It still describes what that forest writes, so it stays true.

In the loop I add one assertion after the class comparison: `assertNotSame` on two calls of `of.newInstance(type)`, with the type in the message like the other two. I do not demand the same of the create methods. That is plausible for them too, but the loop only holds one object per row, and calling each create method twice would mean reworking the table.

The new test builds an array of both contexts and runs the same two checks on each. `write(context, null)` must throw `IllegalArgumentException`. `write(context, "not a content tree")` must throw `JAXBException`; a `String` is neither a bound interface nor anything the factory produces. Each `fail` message names the context, so a failure shows which of the two broke. I catch `JAXBException` rather than `MarshalException` on purpose: the contract only guarantees the general type, and the narrower catch could break on a valid implementation. I leave the second test alone because its checks still hold and loosening nothing is the rule here.

Take the forest with one empty tree. Today it yields the `expected` string from both contexts through a `StringWriter`, and that is all that is checked. After the change the same forest, written through an `OutputStream` and decoded as UTF-8, must also give exactly `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><tree/>` from both `byPath` and `of`. For the row `ForestType.TreeType.class`, today only `getClass()` equality is checked. Afterwards two consecutive `newInstance` calls must also return distinct objects, so a caching factory fails with the message naming that interface and "fresh by newInstance". A null tree currently goes untested. Afterwards it must be rejected by both contexts with `IllegalArgumentException`.

Beyond the new helpers and test, the file needs `assertNotSame` and `java.io.ByteArrayOutputStream` imported. The header comment describes what the file checks, so I extend it to name fresh instances, byte output and the marshal refusals. Otherwise it would undersell the test.

@@ -1,16 +1,20 @@
 /*
  * Checks that the context built from the path and the ObjectFactory, used as a JAXBContext, both
  * work. Every create method must give an instance of its interface, and newInstance on that
- * interface must give the same concrete class. Both contexts must write an identical forest, and
- * the factory must refuse an interface outside the binding as well as unknown property names.
+ * interface must give the same concrete class and a fresh object on every call. Both contexts
+ * must write an identical forest, to a character stream and as UTF-8 bytes, and must refuse to
+ * marshal null or an object outside the binding. The factory must refuse an interface outside the
+ * binding as well as unknown property names.
  */
 package org.seltatix.poy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +32,20 @@
         // the standalone declaration.
         context.createMarshaller().marshal(tree, out);
         return out.toString();
+    }
+
+    private static String writeBytes(JAXBContext context, Object tree) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Written to a byte stream, the default marshaller must encode in UTF-8, as its XML
+        // declaration says, so decoding the bytes as UTF-8 must give back the same text.
+        context.createMarshaller().marshal(tree, out);
+        return out.toString("UTF-8");
+    }
+
+    private static ForestType forestWithOneTree(ObjectFactory of) throws JAXBException {
+        ForestType forest = (ForestType) of.newInstance(ForestType.class);
+        forest.getTree().add(of.newInstance(ForestType.TreeType.class));
+        return forest;
     }
 
     @Test
@@ -58,16 +76,40 @@
             // Comparing classes requires the create method and newInstance to map each interface
             // to the same implementation class.
             assertSame(type + " by newInstance", m[1].getClass(), of.newInstance(type).getClass());
+            // newInstance must build a new object each time rather than hand out a shared one.
+            assertNotSame(type + " fresh by newInstance", of.newInstance(type), of.newInstance(type));
         }
 
-        ForestType forest = (ForestType) of.newInstance(ForestType.class);
         // The forest holds one empty tree; the expected text shows that only the tree element is
         // written, as <tree/>, with no element for the forest around it.
-        forest.getTree().add(of.newInstance(ForestType.TreeType.class));
+        ForestType forest = forestWithOneTree(of);
         String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><tree/>";
         assertEquals(expected, write(byPath, forest));
         // The factory, used as a context, must give exactly the same string as the path context.
         assertEquals(expected, write(of, forest));
+        // Written as bytes, both contexts must give the same text once it is decoded as UTF-8.
+        assertEquals(expected, writeBytes(byPath, forest));
+        assertEquals(expected, writeBytes(of, forest));
+    }
+
+    @Test
+    public void marshallersRefuseNullAndForeignObjects() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        JAXBContext[] contexts = {JAXBContext.newInstance("org.seltatix.poy"), of};
+        for (JAXBContext context : contexts) {
+            try {
+                // The marshaller contract treats a null content tree as an illegal argument.
+                write(context, null);
+                fail(context + " wrote null");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                // A plain string is not part of the binding, so it cannot be marshalled.
+                write(context, "not a content tree");
+                fail(context + " wrote a String");
+            } catch (JAXBException expected) {
+            }
+        }
     }
 
     @Test
